The milestone notification after finished dhikr rounds always fires on every third round, and there is no way to change or switch it off. Some screens may want a different rhythm, or no reminders at all. The counter should let whoever sets it up choose how many finished rounds lie between milestone notifications, or turn them off. Existing setups should keep every-third-round behaviour unchanged.

When all three stored progress values reach 33, the listener records one finished round. It bumps "totalCounter" and "todayCounter" in the owner's preferences and shows both totals. It then reads the total back from `totalView` as `totalCount`. If `totalCount % 3 == 0 && totalCount != 0`, it posts a `CounterMilestoneNotifier` three seconds later. The 3 is a literal in the condition and nothing reaches it from outside. The listener is built with a nine-argument constructor, so a caller that wants reminders every fifth round, or none, has no way to ask for that.

I want the interval to be a value of the listener itself, fixed when it is built, like the arrays and views it already takes. I'll add a public final `milestoneInterval` field and a constructor that takes it as a tenth argument. The existing nine-argument constructor stays with the same signature and delegates with a named default of 3. The owner builds each listener as `new DhikrCounterClickListener(this, progressBars, i, values, ...)` with the current argument list, so it keeps compiling and keeps today's behaviour. I considered storing the interval in `owner.preferences` next to the counters. That would mean inventing a new stored key that other code might rest on, and it mixes a display choice with saved progress. A constructor value keeps the option local to this class and leaves the stored format alone.

For turning reminders off, I'll treat an interval of zero or less as "never". This also prevents a modulo by zero, which would throw an ArithmeticException inside the click handler. The condition becomes `milestoneInterval > 0 && totalCount % milestoneInterval == 0 && totalCount != 0`, so the positive check short-circuits before the modulo. The `totalCount != 0` guard stays. The existing comment spells out the every-third-round rule, so I'll rewrite it to describe the configurable interval, keep the 5→6 and 6→7 example for the default, and mention the disabled case.

Examples with the default interval of 3: a total going from 5 to 6 gives 6 % 3 == 0, so the notifier is posted. Going from 6 to 7 gives 7 % 3 == 1, so nothing happens. This is exactly what happens today. With an interval of 5, going from 5 to 6 posts nothing, while going from 9 to 10 posts the notifier. With an interval of 0, a round that brings the total to 6 still updates both totals and preferences, but the notifier is never posted and no exception is thrown. The early return for an already-recorded round and the progress copying are untouched, so rounds count exactly as before.

A test should check the following. The nine-argument constructor yields `milestoneInterval` of 3. A listener with interval 5 schedules only when the new total is a multiple of 5. An interval of 0 or a negative value never schedules and never throws. The totals written to "totalCounter" and "todayCounter" are the same for every interval.

@@ -37,11 +37,26 @@
     public final Context context;
     public final TextView totalView;
     public final TextView todayView;
+    /**
+     * Number of finished rounds between milestone notifications; zero or less turns them off.
+     */
+    public final int milestoneInterval;
+
+    /** Milestone spacing used when the caller does not choose one. */
+    public static final int DEFAULT_MILESTONE_INTERVAL = 3;
 
     public DhikrCounterClickListener(DhikrProgressTracker owner, ProgressBar[] progressBars,
                                      int index, TextView[] counters, FloatingActionButton[] buttons,
                                      ImageView[] images, Context context, TextView totalView,
                                      TextView todayView) {
+        this(owner, progressBars, index, counters, buttons, images, context, totalView, todayView,
+                DEFAULT_MILESTONE_INTERVAL);
+    }
+
+    public DhikrCounterClickListener(DhikrProgressTracker owner, ProgressBar[] progressBars,
+                                     int index, TextView[] counters, FloatingActionButton[] buttons,
+                                     ImageView[] images, Context context, TextView totalView,
+                                     TextView todayView, int milestoneInterval) {
         this.owner = owner;
         this.progressBars = progressBars;
         this.index = index;
@@ -51,6 +66,7 @@
         this.context = context;
         this.totalView = totalView;
         this.todayView = todayView;
+        this.milestoneInterval = milestoneInterval;
     }
 
     @Override
@@ -84,9 +100,10 @@
             todayView.setText(DhikrProgressTracker.formatCount(todayValue));
             owner.preferences.edit().putInt("todayCounter", todayValue).apply();
             int totalCount = Integer.parseInt((String) totalView.getText());
-            // Every third round schedules a CounterMilestoneNotifier three seconds later. For
-            // example, a total going from 5 to 6 triggers it, but 6 to 7 does not.
-            if (totalCount % 3 == 0 && totalCount != 0) {
+            // Every milestoneInterval-th round schedules a CounterMilestoneNotifier three seconds
+            // later. With the default of 3, a total going from 5 to 6 triggers it, but 6 to 7 does
+            // not. An interval of zero or less never schedules it.
+            if (milestoneInterval > 0 && totalCount % milestoneInterval == 0 && totalCount != 0) {
                 new Handler().postDelayed(new CounterMilestoneNotifier(context, 2), 3000);
             }
         }
